Whether a theme is active is decided once per process. If the app is already running when a scheduled theme reaches its start time, or when a new start time is saved, the theme and its cover page stay hidden until the process restarts. A theme withdrawn mid-process likewise stays active.

The answer should follow the saved start time and the clock while the app runs. Callers should also be able to ask how long remains until a scheduled theme starts. Since a theme can now become active mid-session, the cover page should be offered only when its images are present.

At present hasTheme() reads the start timestamp and the clock only while the private hasTheme field is null. It stores the outcome in that field, and every later call in the same process returns the stored value. The header comment says so openly: a start timestamp saved later is not picked up until the process restarts. The comparison itself is sound, but its result is frozen at whatever moment somebody first asks.

That is a poor fit for something scheduled. Take a saved start of 1000 and a first call when the clock reads 999. The stored answer is false, which is right at that instant, but a call at 1500 still returns false because the field is no longer null. The same happens when the first call finds a start of 0 and a real start is saved afterwards. ECShoppingActivity calls checkAndUpdateTheme(true), and the update work is handed to UpdateThemeService, so a new start time probably does arrive while the process is alive.

The simplest remedy is to drop the field and evaluate the schedule on every call. I could keep the field and add a reset method, but then whoever saves the timestamp would have to remember to call it, and a reset would still do nothing for a start time that simply passes. Storing only a true answer would cover the passing start time, but a theme withdrawn by saving 0 would then stay active. The cost of evaluating each time is one preference read and one clock read, and the preference is probably already held in memory.

I also want callers to be able to learn when a scheduled theme is due, because a screen that stays open otherwise has no way to know when to ask again. A method returning the remaining milliseconds covers this: null when the start is 0 or less, 0 when the start has been reached, and a positive number before that. hasTheme() can then be defined as that value being 0, so the two answers share one rule. With a start of 1000, a clock of 999 gives 1 and false, while 1000 and 1500 both give 0 and true. A start of 0 gives null, which is not equal to 0L, so hasTheme() stays false there as well.

A nullable Long is preferable to a sentinel such as -1. The no-theme case must not be confused with a theme that is already running, and a negative number invites a careless "not positive means started" check. The subtraction is safe, since start is at least 1 by then, and clamping at 0 keeps a start in the past from giving a negative wait.

Live evaluation has a consequence for canShowCoverPage(). It currently checks hasTheme() and that the cover was not shown today, and it ignores the images. Once the theme can become active mid-session, the start time may be in place before the images are, depending on the order in which the service works. CoverPageActivity tests both hasTheme() and hasThemeImages() itself, so opening it without images serves no purpose. I therefore add hasThemeImages() as the last condition, after the two checks that probably cost less than looking for files. With an active theme, no showing today and no images, the method gives true now and will give false.

Some behaviour changes deserve attention. Moving the device clock back before the start time makes an active theme inactive again, which is consistent with following the clock. hasThemeImages() probably goes by file existence only, so whether the service can expose a half-written image under its final name still has to be checked. Any test that resets the private field by reflection would also need to drop that step.

Tests should call hasTheme() more than once in the same process: first with a future start, then with a past one, then with 0, expecting false, true and false. The remaining time should be null for 0 and for a negative start, positive for a future start, and exactly 0 for a past one. For the cover page, an active theme that was not shown today should give false while the images are missing and true once they exist.

@@ -1,8 +1,10 @@
 /*
  * Finds downloaded theme images in the app's files directory and decides whether the theme and its
  * cover page should show. Each theme file is named after its ThemeFileType, and a URI is returned
- * only while that file exists. hasTheme keeps its answer in memory for the life of the process, so
- * a start timestamp saved later is not picked up until the process restarts. checkAndUpdateTheme
+ * only while that file exists. hasTheme compares the saved start timestamp with the clock on every
+ * call, so a theme that is saved, reached or withdrawn while the process runs is picked up without a
+ * restart. getMillisUntilThemeStart tells how long a scheduled theme still has to wait. The cover
+ * page is offered only when its images have been downloaded. checkAndUpdateTheme
  * runs at most once per calendar day unless forced, and hands the work to UpdateThemeService.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
@@ -16,8 +18,6 @@
 import kotlin.jvm.JvmStatic
 
 object ThemeManager {
-
-    private var hasTheme: Boolean? = null
 
     @JvmStatic
     private fun getThemeImagePath(type: ThemeFileType): String? {
@@ -33,15 +33,24 @@
 
     @JvmStatic
     fun hasTheme(): Boolean {
-        if (hasTheme == null) {
-            val start = PreferenceUtils.getThemeStartTimestamp()
-            val now = System.currentTimeMillis()
-            // A start of 0 or less means no theme is scheduled; otherwise the theme is active once
-            // now reaches start, e.g. start 1000 and now 999 gives false.
-            val started = 1L <= start && now >= start
-            hasTheme = started
+        // Null (no theme scheduled) and a positive wait both mean that no theme is active.
+        return getMillisUntilThemeStart() == 0L
+    }
+
+    /**
+     * Returns the milliseconds left until the scheduled theme starts, 0 once it has started, or
+     * null if no theme is scheduled. The value is computed anew on every call, so a screen that
+     * stays open can use it to decide when to ask [hasTheme] again.
+     */
+    @JvmStatic
+    fun getMillisUntilThemeStart(): Long? {
+        val start = PreferenceUtils.getThemeStartTimestamp()
+        // A start of 0 or less means no theme is scheduled.
+        if (start <= 0L) {
+            return null
         }
-        return hasTheme == true
+        // For example, start 1000 gives 1 when now is 999, and 0 when now is 1000 or later.
+        return (start - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     @JvmStatic
@@ -53,8 +62,11 @@
 
     @JvmStatic
     fun canShowCoverPage(): Boolean {
-        // The cover page is shown at most once per calendar day.
-        return hasTheme() && !DateUtils.isToday(PreferenceUtils.getThemeLastShownTimestamp())
+        // The cover page is shown at most once per calendar day. A theme can become active while its
+        // images are still being downloaded, so the images are required as well.
+        return hasTheme() &&
+            !DateUtils.isToday(PreferenceUtils.getThemeLastShownTimestamp()) &&
+            hasThemeImages()
     }
 
     @JvmStatic
